In the table of order subdivisions, a closing date typed on the wrong row cannot be taken back. Emptying the cell keeps the mistyped date, and the row object already carries it, so the mistake can be saved. Emptying the cell should return the row to the closing date it had before it was edited here, or to none if it was open. Unreadable text should still change nothing, and a row never edited here should keep its date when emptied. The screen should also be able to ask which rows have a changed closing date, take all changes back at once, and accept them after saving.

The closing date is the only editable column, and setValueAt handles it in one step. It casts the value to String, hands it to DateUtil.strToDate, and calls setDataFechamento when the result is not null. The row object is changed on the spot, and nothing records what it held before. That missing record is the real cause of the problem: once the setter has run, the model has no way to know what to go back to.

The null check protects against unreadable text, and that is right for a typo such as "abc". The side effect is that blank text, which strToDate probably turns into null as well, is treated as a typo too. An operator who empties the cell to correct a mistake sees the wrong date stay, with no other gesture in the cell to remove it.

The shortest answer would be to set the date to null on blank text. I decide against it. A row may arrive already closed, and passing over its cell with an empty editor would then silently reopen an order that was closed earlier. Taking back what was typed here is a narrower promise than reopening, and it is the one that fits a correction. So blank text restores the earlier value, and that value is null only when the row was open to begin with.

To do that, the model keeps a map, fechamentosAnteriores, from row to the closing date before its first change. The first accepted date puts the current value in the map, and later dates on the same row leave that entry alone. A plain get cannot tell an open row from an unknown one, since both give null, so the decisions about whether a row is remembered go through containsKey.

The map is an IdentityHashMap on purpose. Row objects of this sort probably define equality through their identifier, and two unsaved subdivisions might then count as equal. With an ordinary hash map one row could receive the other's date. Identity also suits a reload: fresh objects for the same orders start with no remembered date, which is correct because they carry whatever has been stored.

Take an open row, and assume strToDate reads "10/03/2024" as that day. Typing it stores 10 March under both the present and the new code. Typing "" afterwards leaves 10 March today, given that strToDate yields null for it. With the new code the blank branch finds the remembered null, sets it back, and the row is open again.

Now take a row that arrives closed on 5 March and receives "12/03/2024" and then "15/03/2024". Today a blank afterwards leaves 15 March. In the new code the first change remembers 5 March, the second does not overwrite it, and the blank brings 5 March back, not 12 March. If the same row is emptied without any earlier change, there is no entry and the date stays at 5 March.

What counts as blank needs some care. The editor may be a masked field, in which case an empty cell probably arrives as separators and spaces, not as "". I therefore treat text with no letter or digit as blank, which covers "", spaces and "  /  /    ". A null value counts as blank too, since some editors return null for an empty field. Text such as "abc" contains letters, so it still goes to strToDate, and a null result still leaves the row untouched.

Retyping the earlier date by hand should also end the change, otherwise the row would be reported as altered while holding what it started with. I compare getTime on both sides rather than calling equals, because a date loaded from storage may be a java.sql.Timestamp, whose equals rejects a plain Date. If the stored date carries a time of day and the typed one does not, the two differ and the row counts as changed, which is accurate because the value on the object really is different.

The screen needs three things around this. getSubdivisoesAlteradas walks the current list and returns the changed rows in table order, so rows that have left the table are not reported. desfazerTodosFechamentos restores exactly those rows and then empties the map. confirmarFechamentos only empties the map, leaving the dates as they are. That last one matters after a save that keeps the same objects: without it, a later blank would go back to a value older than the saved one.

FechamentoSimplesOsSobEncPanel builds this model with a null list, so the constructor keeps its signature and the new field needs nothing from the caller. It also means getObjects might return null before rows are loaded, and I have not confirmed what the parent class does with a null list. For that reason the method listing changed rows checks for null and gives back an empty list, and undoing everything at that point does nothing.

One limit is repainting. The setter path does not notify the table today, and a single cell is normally redrawn when its editor closes. Undoing all rows touches cells with no editor open, so the screen has to repaint the table after calling it. I say so in the comment on the method instead of relying on a notification call from the parent class that this model does not use so far. The class comment also needs a sentence on the remembered date, and the comment inside the column 6 case has to separate blank text from unparsable text.

Tests should pin the two sequences above, the masked blank, a null value, and "abc" leaving both an open and a closed row alone. They should also check that an untouched closed row survives a blank, that retyping the earlier date empties the list of changed rows, and that a blank after confirmarFechamentos keeps the confirmed date. A case with two rows that are equal but distinct would guard the choice of identity, since a later switch to an ordinary map would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Adapts a list of SubdivisaoOSProdSobEnc rows to a seven-column Swing table, reading most of the
  * columns from each row's parent OrdemServicoProdSobEnc. Only column 6, the closing date, can be
  * edited. setValueAt parses the edited text into a Date and stores it on the row object, so edits
- * go straight into the list the model was built with.
+ * go straight into the list the model was built with. The closing date a row had before its first
+ * edit is remembered, so blank text puts it back on that row and desfazerTodosFechamentos puts it
+ * back on every edited row.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc.model;
 
@@ -11,14 +13,22 @@
 import com.touchcomp.basementor.model.vo.OrdemServicoProdSobEnc;
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdSobEnc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 import mentorcore.tools.DateUtil;
 
 public class SubDivisaoOSSobEncTableModel extends StandardTableModel {
+
+    // Closing date each edited row had before its first edit. A null value means the row was open.
+    // Rows are told apart by identity, since two unsaved rows could be equal to each other.
+    private final Map<SubdivisaoOSProdSobEnc, Date> fechamentosAnteriores
+	    = new IdentityHashMap<SubdivisaoOSProdSobEnc, Date>();
 
     public SubDivisaoOSSobEncTableModel(List objects) {
 	super(objects);
@@ -93,13 +103,64 @@
 	SubdivisaoOSProdSobEnc vo = (SubdivisaoOSProdSobEnc) getObjects().get(rowIndex);
 	switch (columnIndex) {
 	    case 6:
-		// The cast assumes the cell editor hands back a String. If strToDate yields null, the
-		// earlier closing date is kept, so unparsable text leaves the row unchanged.
-		Date dataFechamento = DateUtil.strToDate(((String) aValue));
+		// The cast assumes the cell editor hands back a String. Blank text takes back what was
+		// typed on this row. If strToDate yields null for any other text, the current closing
+		// date is kept, so unparsable text leaves the row unchanged.
+		String texto = (String) aValue;
+		if (isTextoVazio(texto)) {
+		    desfazerFechamento(vo);
+		    break;
+		}
+		Date dataFechamento = DateUtil.strToDate(texto);
 		if (dataFechamento != null) {
-		    vo.setDataFechamento(dataFechamento);
+		    alterarFechamento(vo, dataFechamento);
 		}
 		break;
+	}
+    }
+
+    // Rows of the current list whose closing date was changed in this table, in list order.
+    public List<SubdivisaoOSProdSobEnc> getSubdivisoesAlteradas() {
+	List<SubdivisaoOSProdSobEnc> alteradas = new ArrayList<SubdivisaoOSProdSobEnc>();
+	if (getObjects() != null) {
+	    for (Object o : getObjects()) {
+		if (fechamentosAnteriores.containsKey(o)) {
+		    alteradas.add((SubdivisaoOSProdSobEnc) o);
+		}
+	    }
+	}
+	return alteradas;
+    }
+
+    // Puts back the earlier closing date of every changed row. The caller must repaint the table.
+    public void desfazerTodosFechamentos() {
+	for (SubdivisaoOSProdSobEnc vo : getSubdivisoesAlteradas()) {
+	    desfazerFechamento(vo);
+	}
+	fechamentosAnteriores.clear();
+    }
+
+    // Accepts the current closing dates, for use after saving. They can no longer be taken back.
+    public void confirmarFechamentos() {
+	fechamentosAnteriores.clear();
+    }
+
+    private void alterarFechamento(SubdivisaoOSProdSobEnc vo, Date dataFechamento) {
+	if (!fechamentosAnteriores.containsKey(vo)) {
+	    fechamentosAnteriores.put(vo, vo.getDataFechamento());
+	}
+	vo.setDataFechamento(dataFechamento);
+	// Typing the earlier date again ends the change. The times are compared because equals of a
+	// java.sql.Timestamp is false for a plain Date.
+	Date anterior = fechamentosAnteriores.get(vo);
+	if (anterior != null && anterior.getTime() == dataFechamento.getTime()) {
+	    fechamentosAnteriores.remove(vo);
+	}
+    }
+
+    private void desfazerFechamento(SubdivisaoOSProdSobEnc vo) {
+	if (fechamentosAnteriores.containsKey(vo)) {
+	    vo.setDataFechamento(fechamentosAnteriores.remove(vo));
 	}
     }
 
@@ -122,4 +183,16 @@
 	}
 	return lote;
     }
+
+    // Text without any letter or digit is blank, which includes an empty date mask.
+    private boolean isTextoVazio(String texto) {
+	if (texto != null) {
+	    for (char c : texto.toCharArray()) {
+		if (Character.isLetterOrDigit(c)) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
 }
